When a timer is stopped or its state changes while its listeners are being notified, the listeners can be told different things in the same round. One may get only the time, and the next may also be told the timer is finished. Every listener should receive the same time and the same finished verdict in each round, so the displays never disagree.

Today notifyListener() walks the copy-on-write list and, for each listener, reads minute and second and then calls isFinished() again. The list itself is safe to iterate while another thread registers or deletes listeners. The state it reports is not read once, though. It is read anew for every listener. forceStop() is public and is probably called from the UI thread while the timer thread is inside this loop. A listener's own update() callback can also call pause() or forceStop() on the timer it listens to. In either case, isFinished() can change value partway through the list.

Take two listeners A and B on a running timer at 3:10. The loop calls A.update(3, 10), then isFinished() returns false, so A gets nothing more. forceStop() then lands. B gets update(3, 10), isFinished() now returns true, and B also gets update(true). The timer thread most likely ends after a forced stop without another notification round, so A probably never learns the timer finished. B does. With the new lines, the minute, second and finished verdict are taken once before the loop. In the same scenario both A and B get update(3, 10) and neither gets update(true) in that round. If the stop lands before the snapshot, both get update(3, 10) followed by update(true). Either way the two listeners agree.

I considered synchronizing notifyListener() with forceStop(), pause() and the other state changes. Those are abstract here and implemented by the subclass, so a lock would have to be threaded through code this class does not own. Holding a lock while calling out to listeners also risks deadlock when a listener calls back into the timer. Reading the state into locals once keeps the callbacks outside any lock and fixes the disagreement that matters, which is listeners seeing different states in the same round. A stop that lands just after the snapshot is then reported consistently by whatever the subclass does next, rather than to only part of the list.

The order each listener sees stays the same: update(minute, second) first, then update(true) if the round counts as finished. The signature, the protected visibility and the iteration over the copy-on-write list are unchanged. The subclass that calls notifyListener() after toStringBuilder() needs no change. The existing comment inside the loop describes the per-listener isFinished() check, so I replace it with one that explains the single snapshot and the guarantee it gives.

A test should register two listeners, where the first one calls forceStop() from its update(minute, second) callback. It should then assert that both listeners got the same sequence, with no update(true) for either. A second case should call notifyListener() on an already finished timer and check that each listener gets update(minute, second) and then exactly one update(true).

@@ -96,11 +96,18 @@
     }
 
     protected void notifyListener() {
+        // The time and the finished state are read once, before the loop. forceStop() may run on
+        // another thread, or a listener may stop or pause the timer from its own update(), while
+        // the list is walked; reading them per listener would let the first listeners see an
+        // unfinished timer and the later ones a finished one. With one snapshot every listener
+        // gets the same round: update(minute, second), then update(true) if the timer was
+        // finished when the round began.
+        final int currentMinute = minute;
+        final int currentSecond = second;
+        final boolean finished = isFinished();
         for (TimerListenerInterface listener : listeners) {
-            listener.update(minute, second);
-            // isFinished() is checked after each listener's update, so on a finished timer with
-            // two listeners, each listener gets update(minute, second) and then update(true).
-            if (isFinished())
+            listener.update(currentMinute, currentSecond);
+            if (finished)
                 listener.update(true);
         }
     }
